The touch listener reports a two-finger pinch only as a bare onScale callback, so a subclass cannot tell whether the fingers moved together or apart, or by how much. The tracker already works out the signed change in finger spread and then throws it away. Any view that wants to zoom in on a spread and out on a squeeze has to guess. Pinch callbacks should also say which way the pinch went and give the ratio of the new spread to the starting spread. Existing subclasses that only override onScale must behave exactly as they do today.

When a second pointer goes down, the pinch tracker stores the straight-line spread between pointers 0 and 1 in mInitialDistance. On each later ACTION_MOVE with two or more pointers, it subtracts the current spread from that baseline. If the absolute value of the result exceeds SCALE_THRESHOLD (100), it calls resetScale(), fires onScale() and returns true, which keeps that move event away from the GestureDetector. The sign of `distance` is the direction of the pinch: positive means the fingers came together, negative means they spread apart. Only its absolute value is used, so a subclass gets the same callback for opposite gestures.

The gap is that subclasses cannot get information the tracker has already computed. An article or thumbnail view that wants to zoom in on a spread and out on a squeeze has nowhere to learn which one happened. Re-measuring the spread in the subclass would mean duplicating the pointer arithmetic and the baseline bookkeeping. It would also be racing the tracker's own reset.

I want to keep onScale() exactly as it is and where it is, because existing anonymous subclasses probably override it, and whatever they do must not change. Changing its signature to take a direction or a factor would break those overrides silently: an override of the old no-argument method would just stop being called. So I keep onScale() and add two more empty hooks, onPinchIn(float scaleFactor) and onPinchOut(float scaleFactor). They are called right after onScale() in the same branch. Code that overrides nothing new sees no difference. Code that wants direction overrides one or both of the new hooks.

I also considered a single onScale(float) hook where the factor's relation to 1 gives the direction. Two named hooks read better at the call site, where a subclass usually wants to do different things for each direction. Passing the factor to both still gives anyone who needs a magnitude the ratio of the new spread to the baseline. Any zoom level a view computes will probably be relative, so a ratio is more useful than a pixel difference.

Order matters inside the move branch. resetScale() sets mInitialDistance to -1, so the factor has to be computed before that call, or it would be divided by -1. I compute `scaleFactor` from `currentDistance` and the stored baseline first, then reset, then call onScale(), then the directional hook, and only then return true. The return value and the early exit stay the same, so the GestureDetector still never sees the event that triggered the pinch.

The baseline is an int truncated from a square root, so it can be 0 if the two fingers land within a pixel of each other. Dividing by it would give infinity. Dividing by Math.max(mInitialDistance, 1) avoids that. It only matters for pinch-out, because a pinch-in needs a baseline above 100 to exceed the threshold at all. With a zero baseline, a pinch-out needs a current spread above 100 px, so the factor is then just that spread in pixels, still above 1. I note the zero-baseline rule in the onPinchOut comment so nobody is surprised by a large number.

Checking the bounds: a pinch-in needs `mInitialDistance - currentDistance > 100`, so the current spread is strictly below the baseline and the factor is strictly below 1. A pinch-out needs the current spread to be more than 100 above the baseline, so the factor is strictly above 1. There is no zero-distance case, because an exact difference of 100 or less fires nothing, as before. The hook comments can promise "below 1" and "above 1" without exception.

Take the example already in the tracker's comment. With a baseline of 300 and a current spread of 180, today onScale() fires and nothing else. Afterwards onScale() fires, then onPinchIn(0.6). With a baseline of 300 and a spread of 420, today onScale() fires the same way. Afterwards onScale() is followed by onPinchOut(1.4). With a baseline of 300 and a spread of 250, the difference is 50, so nothing fires in either version.

Three comments become incomplete and need updating: the file header, which lists the gestures; the tracker's class comment, which describes what is reported; and the hooks at the bottom, which have no comments. I add short javadoc there saying when each new hook fires relative to onScale() and what range the factor falls in. The swipe and tap paths are untouched.

A test should fake a pointer-down at spread 300 before each of three moves, at 180, 420 and 250. It should assert that onScale fires for the first two moves and not the third, that onPinchIn(0.6) and onPinchOut(1.4) come in that order right after onScale, and that a second move after a fired pinch does nothing until the next pointer-down. A zero-baseline case should assert a finite factor.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into callbacks for horizontal swipes, single and double taps, and a
- * two-finger pinch, which subclasses get by overriding the empty hooks at the end. Every event
+ * two-finger pinch, which subclasses get by overriding the empty hooks at the end. A pinch is
+ * reported as onScale followed by onPinchIn or onPinchOut, which also receive the ratio of the
+ * new finger spread to the spread at pointer-down. Every event
  * goes first to the pinch tracker. Only when the tracker does not report a pinch does the event go
  * on to a GestureDetector driving the fling and tap listener. onTouch always returns false, so the
  * view's own handling still runs.
@@ -64,8 +66,10 @@
     /**
      * Records the pointer spread when a second finger goes down. On later moves it reports one
      * onScale once the spread changes by more than 100 px either way, then resets, so each
-     * pointer-down yields at most one pinch. Example: baseline 300, now 180 gives 120 and fires;
-     * now 250 gives 50 and does not.
+     * pointer-down yields at most one pinch. Right after onScale it reports the direction through
+     * onPinchIn (fingers together) or onPinchOut (fingers apart), passing current spread over
+     * baseline. Example: baseline 300, now 180 gives 120 and fires onScale then onPinchIn(0.6);
+     * now 420 fires onScale then onPinchOut(1.4); now 250 gives 50 and does not fire.
      */
     private final class GestureScaleListener {
         private static final int SCALE_THRESHOLD = 100;
@@ -91,8 +95,16 @@
                     int currentDistance = getDistance(event);
                     int distance = mInitialDistance - currentDistance;
                     if (Math.abs(distance) > SCALE_THRESHOLD) {
+                        // Computed before resetScale, which clears the baseline to -1. A baseline
+                        // truncated to 0 is treated as 1 so the ratio stays finite.
+                        float scaleFactor = (float) currentDistance / Math.max(mInitialDistance, 1);
                         resetScale();
                         onScale();
+                        if (distance > 0) {
+                            onPinchIn(scaleFactor);
+                        } else {
+                            onPinchOut(scaleFactor);
+                        }
                         // Returning true keeps this move event away from the GestureDetector.
                         return true;
                     }
@@ -134,5 +146,24 @@
     public void onSwipeLeft() {}
     public void onSingleTap(MotionEvent e) {}
     public void onDoubleTap() {}
+
+    /**
+     * Called once per pinch, whichever way the fingers moved, just before onPinchIn or
+     * onPinchOut.
+     */
     public void onScale() {}
+
+    /**
+     * Called right after onScale when the fingers moved together by more than the threshold.
+     * scaleFactor is the current spread over the baseline spread, so it is below 1; for example a
+     * baseline of 300 px and a spread of 180 px give 0.6.
+     */
+    public void onPinchIn(float scaleFactor) {}
+
+    /**
+     * Called right after onScale when the fingers moved apart by more than the threshold.
+     * scaleFactor is the current spread over the baseline spread, so it is above 1; a baseline of
+     * 300 px and a spread of 420 px give 1.4. A baseline of 0 px is treated as 1 px.
+     */
+    public void onPinchOut(float scaleFactor) {}
 }
